Typing in this view can only be started and stopped. Stopping leaves the text cut off at the last prefix, and the only way on is to type it all again from the first character. A screen should be able to hold the effect and let it continue from the same character, or skip straight to the full text with the listener told that typing is over. Nothing more may appear once typing is held or stopped. Starting new text on a view that is still typing should replace the earlier run, whose listener then hears no ending. Existing start calls must keep working.

Today a run exists only inside the chain that start builds. The text and the listener are parameters captured by the anonymous observer, the delay is a parameter handed to interval, and the position is nothing more than the tick number that interval emits. The one handle on the run that outlives the call is mDisposable, and all it allows is an end to the timer. After stopType the view shows some prefix, and nothing records which text it belongs to or how far it got.

That makes holding and continuing impossible from outside. A caller could stop and then call start again, but tick 0 always shows substring(0, 1), so the text collapses to one character and is typed afresh. Skipping ahead is no better: a caller can stop and set the full text itself, but onTypeOver belongs to onComplete, which a disposed run does not reach. VoiceNewActivity starts several of these views with a delay of 150 and a listener, and it probably uses the end of one text to begin the next, so a skip that does not report the end would likely break such a sequence.

So the view itself has to remember the run. The fields mShowTextString and mTypeTimeDelay already sit there with fitting names, so I use them for the text and the delay. I add the number of characters shown, the listener of the run, and a small state that is idle, typing or paused. The int constants follow the style of TYPE_TIME_DELAY beside them.

The listener needs some care. start copies a non-null listener into mOnTypeViewListener, yet the observer only ever calls the parameter, so a run started with null reports to nobody even when an earlier listener is still stored. If I read mOnTypeViewListener when a run continues, a null start would suddenly call an old listener. A separate mRunListener, set on every start and null when the argument is null, keeps that as it is.

For the continuation itself I considered keeping one interval alive and filtering out ticks while paused. That leaves a timer firing for nothing, and the tick number would go on counting, so take would use up its allowance during the pause and the text would end short. Disposing the timer and subscribing again for the remaining characters is simpler. The chain therefore moves into a private typeRest, which takes showText.length() - typedLength ticks, and tick n shows typedLength + n + 1 characters. A first run is just the case where typedLength is 0.

With "abcde" and a delay of 150, the present code shows "a", "ab" and so on up to "abcde". If it is stopped after "ab" and started again, the next thing shown is "a". With the new code, pausing after "ab" leaves mTypedLength at 2. Resuming takes 3 ticks, and tick 0 shows 2 + 0 + 1 characters, which is "abc", followed by "abcd" and "abcde". Without a pause the offset is 0 and every prefix is the same as now.

The handle that gets stored matters more than it seems. doOnSubscribe sits above observeOn, so mDisposable is the upstream side. Disposing it cancels the timer, but a tick that has already been handed over to the main thread can still arrive afterwards. For a plain stop that can mean extra characters or a late onTypeOver; for a pause or a skip it could likewise mean a late completion, and so an onTypeOver during the pause or a second one after the skip. Taking the Disposable that the final observer receives in onSubscribe closes this, because disposing that one also drops what observeOn has queued. doOnSubscribe then has no purpose, and the Consumer import goes with it.

onTypeStart should be heard once per run, not on each continuation. In onSubscribe I look at the state before changing it: if it is paused, this is a continuation and the listener is left alone; otherwise it is a fresh run and onTypeStart is called at the same point as today. The handle and the typing state are both set before that call, so a listener that pauses or stops from inside onTypeStart acts on the right run.

Since the position now lives in fields, two runs on one view cannot be allowed to overlap. At present a second start merely overwrites mDisposable, and the first timer keeps calling setText, so prefixes of both texts alternate and stopType reaches only the newer run. start now calls stopType first. The visible consequence is that a replaced run no longer reaches its onTypeOver, which matches how a stopped run already behaves.

Skipping to the end is allowed both while typing and while paused. It stops the run, sets mShowTextString in full and calls onTypeOver directly on the run's listener if there is one. Because stopType leaves the state idle, a second skip does nothing, and a listener that starts a new text on the same view from onTypeOver finds a clean state. For "abcde" held at "ab", a skip shows "abcde" at once with a single onTypeOver.

There is a narrow edge at the last character. The final tick and the completion may be handled as separate steps on the main thread, so a pause can fall between them with every character already shown. Resuming then asks take for 0 ticks, which completes straight away and reports onTypeOver, the same path an empty string follows today. I need no special branch for it, only a comment that says so.

stopType has to put the state back to idle even when the handle is already disposed, which is the case when a paused run is stopped. That makes a later resume do nothing, as it should after a definite stop. pauseType builds on stopType and then marks the run as paused, and it ignores calls when nothing is being typed. onComplete also resets the state, so pausing or skipping after a finished text has no effect and cannot repeat the ending.

All of this state is meant for the main thread, where the observer already runs and where a view is normally handled, so I add no locking. I also leave the lifecycle out: the view does not pause itself when it goes to the background, since that would alter screens that never asked for it. Both start signatures remain, so the existing calls compile as they are, including the one for controlMethods that passes null as its listener.

A test with replaced computation and main schedulers should pin down a few things. Pausing "abcde" after two ticks and advancing time must leave "ab", and resuming must give "abc" next, with onTypeStart and onTypeOver each heard once overall. Skipping from either state must show the whole text and report the end once, even when a tick is already queued. Stopping a paused run must make resume inert, and a second start must silence the first text and its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows text with a typing effect: a timer emits one tick per character, and each tick shows one
- * more character of the text on the main thread. The subscription is kept so stopType can end the
- * effect early. An optional listener hears when typing starts and when the whole text is shown.
+ * more character of the text on the main thread. The view remembers the text and how much of it is
+ * shown, so a run can be paused and resumed, finished at once, or ended early with stopType. An
+ * optional listener hears when typing starts and when the whole text is shown.
  */
 package com.veltenia.cropguard.util.view;
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +25,14 @@
     private OnTypeViewListener mOnTypeViewListener = null;
     private int mTypeTimeDelay = TYPE_TIME_DELAY;
     private static final int TYPE_TIME_DELAY = 80;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TYPING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mTypeState = STATE_IDLE;
+    // Listener given to the current run, null if that run has none.
+    private OnTypeViewListener mRunListener = null;
+    // How many characters of mShowTextString the current run has shown.
+    private int mTypedLength = 0;
     Disposable mDisposable;
 
     public TypeTextView(Context context, AttributeSet attrs, int defStyle)
@@ -57,23 +65,38 @@
             mOnTypeViewListener = onTypeViewListener;
         }
 
+        // A view has one run at a time: a run still typing or paused ends here, without its
+        // onTypeOver.
+        stopType();
+        mShowTextString = showText;
+        mTypeTimeDelay = typeTimeDelay;
+        mRunListener = onTypeViewListener;
+        mTypedLength = 0;
+        typeRest();
+    }
+
+    /**
+     * 从已显示的位置继续打字
+     */
+    private void typeRest()
+    {
+        final String showText = mShowTextString;
+        final int typedLength = mTypedLength;
+        final OnTypeViewListener onTypeViewListener = mRunListener;
+
         // interval fires on RxJava's computation scheduler, first after one delay, and take limits
-        // it to showText.length() ticks. An empty string completes at once.
-        Observable.interval(typeTimeDelay, TimeUnit.MILLISECONDS)
-                .take(showText.length())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Stores the subscription handle that stopType uses; each start call
-                        // overwrites it with that run's handle.
-                        mDisposable = disposable;
-                    }
-                })
+        // it to the characters not shown yet. With none left it completes at once.
+        Observable.interval(mTypeTimeDelay, TimeUnit.MILLISECONDS)
+                .take(showText.length() - typedLength)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(onTypeViewListener != null)
+                        // This handle also drops ticks already queued for the main thread.
+                        mDisposable = d;
+                        boolean resumed = mTypeState == STATE_PAUSED;
+                        mTypeState = STATE_TYPING;
+                        if(!resumed && onTypeViewListener != null)
                         {
                             onTypeViewListener.onTypeStart();
                         }
@@ -81,9 +104,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick n shows the first n + 1 characters, so "abc" appears as "a", "ab",
-                        // then "abc".
-                        String tempStr = showText.substring(0, aLong.intValue() + 1);
+                        // Tick n shows n + 1 characters more than were shown before, so "abc"
+                        // appears as "a", "ab", then "abc", and goes on with "ab" if paused at "a".
+                        mTypedLength = typedLength + aLong.intValue() + 1;
+                        String tempStr = showText.substring(0, mTypedLength);
                         setText(tempStr);
                     }
 
@@ -94,8 +118,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after every character is shown. A run ended by stopType
-                        // disposes the subscription and never reaches here.
+                        // Runs only after every character is shown. stopType, pauseType and
+                        // finishType dispose the subscription, which then never reaches here.
+                        mTypeState = STATE_IDLE;
                         if(onTypeViewListener != null)
                         {
                             onTypeViewListener.onTypeOver();
@@ -114,6 +139,50 @@
         if(mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mTypeState = STATE_IDLE;
+    }
+
+    /**
+     * 暂停打字效果, 可用resumeType继续
+     */
+    public void pauseType()
+    {
+        if(mTypeState != STATE_TYPING)
+        {
+            return;
+        }
+        stopType();
+        mTypeState = STATE_PAUSED;
+    }
+
+    /**
+     * 从暂停的位置继续打字
+     */
+    public void resumeType()
+    {
+        if(mTypeState == STATE_PAUSED)
+        {
+            typeRest();
+        }
+    }
+
+    /**
+     * 立即显示全部文字并结束打字效果
+     */
+    public void finishType()
+    {
+        if(mTypeState == STATE_IDLE)
+        {
+            return;
+        }
+        // The disposed run never completes by itself, so onTypeOver is called here.
+        stopType();
+        mTypedLength = mShowTextString.length();
+        setText(mShowTextString);
+        if(mRunListener != null)
+        {
+            mRunListener.onTypeOver();
+        }
     }
 
     public void start(String showText, OnTypeViewListener onTypeViewListener)
